The wallet hard-codes its trading costs: every buy charges 100 CHF and every sell credits 10 CHF. Simulations and tests cannot try other fee levels or turn fees off. Make both amounts configurable, keep today's values as defaults, and reject negative amounts.

Today `applyTrade` ends with a fixed CHF adjustment. When `revert` is true, meaning the player's own `buy`, it subtracts `new BigDecimal(100)` from the CHF balance. Otherwise it adds `BigDecimal.TEN`. The javadoc on `buy` repeats the 100 CHF figure. Both numbers are literals inside the method, so the only way to change the cost of trading is to change the class. That is awkward for a simulator whose outcome depends on these costs.

The existing entry point for configuring a wallet is a setter, `setBalance`, called right after construction. So I follow that pattern. I add two fields, initialised to exactly the current literals, with `setBuyFee` and `setSellCommission` setters, and `applyTrade` reads the fields instead of the literals. I do not add constructor parameters, because the simulator and the tests build wallets with the two-argument constructor and must keep getting the same behaviour. With defaults equal to the old literals, every existing buy and sell gives the same CHF balances as before.

Both setters reject a negative amount with `IllegalArgumentException`. A negative buy fee would quietly become a credit, and a negative sell commission a charge, which is almost certainly a configuration mistake. Zero is allowed so fees can be switched off. The `buy` javadoc has to change so it no longer states a fixed 100 CHF. The comment above the subtraction also moves away from the literal. A test should pin down the default amounts, a changed fee, zero, and the exception on a negative value.

For example, take a wallet with 20000 CHF and zero USD, and sell a 1000 USD/CHF trade. The CHF balance gains the converted amount plus 10, as it does now. After `setSellCommission(BigDecimal.ZERO)`, the same sell adds only the converted amount. For a buy, the default still removes 100 CHF on top of the reversed conversion. After `setBuyFee(new BigDecimal(25))`, it removes 25 instead. `setBuyFee(new BigDecimal(-1))` throws and leaves the fee at its previous value.

@@ -26,6 +26,10 @@
     // For logging purpose
     private LogBook logBook;
 
+    // CHF charged on the player's own trades and CHF credited on sells
+    private BigDecimal buyFee = new BigDecimal(100);
+    private BigDecimal sellCommission = BigDecimal.TEN;
+
     public Wallet(Market market, LogBook logBook) {
         this.market = market;
         this.logBook = logBook;
@@ -40,8 +44,28 @@
     }
 
     /**
+     * Sets the CHF fee charged on each buy (100 by default). Must not be negative.
+     */
+    final public void setBuyFee(BigDecimal buyFee) {
+        if (buyFee.signum() < 0) {
+            throw new IllegalArgumentException("Buy fee must not be negative: " + buyFee);
+        }
+        this.buyFee = buyFee;
+    }
+
+    /**
+     * Sets the CHF commission credited on each sell (10 by default). Must not be negative.
+     */
+    final public void setSellCommission(BigDecimal sellCommission) {
+        if (sellCommission.signum() < 0) {
+            throw new IllegalArgumentException("Sell commission must not be negative: " + sellCommission);
+        }
+        this.sellCommission = sellCommission;
+    }
+
+    /**
      * The player's own trade. It is logged as a B-book trade and applied reversed: the base grows,
-     * the term shrinks, and a 100 CHF fee is charged.
+     * the term shrinks, and the buy fee (100 CHF by default) is charged.
      */
     @Override
     final public void buy(Trade trade) {
@@ -68,10 +92,10 @@
         this.balances.put(trade.term, newTermQuantity);
 
         if (revert) {
-            // charge the player 100 CHF for a trade
-            this.balances.put(Currency.CHF, balances.get(Currency.CHF).subtract(new BigDecimal(100)));
+            // charge the player the buy fee for a trade
+            this.balances.put(Currency.CHF, balances.get(Currency.CHF).subtract(buyFee));
         } else {
-            this.balances.put(Currency.CHF, balances.get(Currency.CHF).add(BigDecimal.TEN));
+            this.balances.put(Currency.CHF, balances.get(Currency.CHF).add(sellCommission));
         }
 
     }
